Screens built on the base fragment can replace how a result message is presented, but a yes/no question from the view model always appears in the same fixed dialog. A screen that wants its own wording, an inline prompt or an automatic answer has no way to do that. Let a screen present such questions itself and still deliver the answer, while every other screen behaves as today.

When a TitledText event arrives, the observer hides the progress dialog and then builds a ConfirmDialog on the spot, from event.title and event.body. It makes the dialog non-cancellable, wires the two buttons to vm.setActive and shows it. All of this sits inside a branch of the observer lambda, so a subclass cannot step in. Plain messages are different: showErrorMessage is an open function taking ok and msg, and a subclass can put something else in place of the default toast. Questions deserve the same kind of opening.

I move the dialog into an open function, showQuestion, placed right after showErrorMessage. It receives the event and a callback named answer that takes a Boolean. Passing the whole event keeps the title and body together and avoids a second description of the question. The callback matters more: an override needs some route to vm.setActive, and handing it one narrow function is safer than handing it the view model, which would also let it reach calls such as vm.stop. A flag that merely switches the dialog off would be smaller, but it would leave the question with no route to an answer.

The observer keeps the job of hiding the progress dialog before the question is asked. That step is needed however the question is presented, and an override should not have to remember it. The default body keeps setCancelable(false), because the view model probably waits for an answer before its work goes on. For the same reason the comment on showQuestion says that an override must call answer exactly once. Nothing enforces this: an override that never calls it leaves setActive uncalled, and one that calls it twice reaches setActive twice. The callback does not have to run before showQuestion returns, so an inline prompt can answer later from a click listener.

Take a question whose positive button is pressed. Under the present lines the button calls vm.setActive(true) directly; under the new ones it calls answer(true), which the observer turns into vm.setActive(true). The negative button gives false by either route. Now take a screen that wants to decline every question silently. Today the dialog appears regardless and only a press can produce false. With the new function, an override consisting of answer(false) delivers false to vm.setActive and no dialog is built.

Existing screens need no change. ControllerFragment and SortieFragment extend this class, and since showQuestion has a body, neither is forced to implement it. A test should pin down that a TitledText event hides the progress dialog before showQuestion runs, that each button of the default dialog passes its own value to setActive, and that an override receives the same event and can deliver both true and false without the default dialog appearing.

@@ -75,18 +75,10 @@
 
                 is MessageViewModel.TitledText -> {
                     ba.dismissProgressDialog()
-                    // The progress dialog is hidden first so that only the question shows. The
-                    // dialog cannot be dismissed, so the user must answer, and every answer
-                    // reaches vm.setActive.
-                    val ac = ConfirmDialog(context!!, event.title, event.body)
-                    ac.setCancelable(false)
-                    ac.onPositive {
-                        vm.setActive(true)
+                    // The progress dialog is hidden first so that only the question shows.
+                    showQuestion(event) { active ->
+                        vm.setActive(active)
                     }
-                    ac.onNegative {
-                        vm.setActive(false)
-                    }
-                    ac.show()
                 }
 
                 else -> {}
@@ -148,6 +140,24 @@
         }
     }
 
+    /**
+     * Asks the question in event and passes the choice to answer, true for yes and false for no.
+     * The dialog used here cannot be dismissed, so the user must answer. Subclasses may override
+     * this to ask in another way or to decide on their own; they must call answer exactly once,
+     * either at once or later.
+     */
+    open fun showQuestion(event: MessageViewModel.TitledText, answer: (Boolean) -> Unit) {
+        val ac = ConfirmDialog(context!!, event.title, event.body)
+        ac.setCancelable(false)
+        ac.onPositive {
+            answer(true)
+        }
+        ac.onNegative {
+            answer(false)
+        }
+        ac.show()
+    }
+
     fun showToast(msg: String) {
         ToastKt.showToastText(context!!, msg)
     }
